The identity screen's tests cover only the happy paths. A picture is picked and a photo taken, both answered with RESULT_OK, and one gallery row comes back with no path. Nothing checks what happens when the user backs out of the gallery, cancels the camera, or refuses the camera permissions the screen asks for. In each of those cases the card slot should stay empty with its add button showing, and a refusal must never start a capture. Cover these three cases so a regression in the cancel or deny handling is caught.

Today the camera helper, takePhoto, does everything in one go. It reads whether CAMERA is granted, taps the slot and clicks the camera entry in the popup. If the permission was missing, it asserts that no capture started yet, grants the three permissions and answers request code 10 with all zeros. Then it looks up the capture intent, writes a JPEG into cameraFile and delivers RESULT_OK with no data intent. The gallery helper, pick, always answers the ACTION_PICK with RESULT_OK and a data intent pointing at the external image URI with row id 7. Every interaction the tests drive therefore ends with the user agreeing to something.

That leaves three everyday outcomes unchecked. The user closes the gallery without choosing. The camera app returns without a picture. The user refuses the permission dialog. These are the cases where a screen most easily slips, for example by reading a stale or empty cameraFile, or by starting the camera anyway after a refusal. None of them is pinned down now.

I don't want to copy the menu tapping and permission dance into new tests, so I split takePhoto. A chooseCamera helper only taps the slot and clicks R.id.menu_camera. An openCamera helper does what the top of takePhoto does now and returns the capture intent: read the grant, choose the camera, and when not granted assert that nothing started before granting and answering request code 10. takePhoto then reads openCamera(a, addId) and keeps its file writing, its RESULT_OK delivery and its await unchanged. The photo test therefore behaves exactly as before.

openCamera also gets an assertNotNull on the capture intent. Before, a missing intent would only surface later, in the write to cameraFile or inside receiveResult. With the explicit assertion, a regression that never starts the capture fails at the point that explains it. This adds a check and loosens none, and it needs one new static import.

The permission list was an inline local array. Both the granting path and the new denial test need the same three names in the same order, so I lift it into a static CAMERA_PERMISSIONS constant. The comment about request code 10 and the zero results moves with the code it describes, and it stays true.

For the gallery I keep pick(a, addId) as it is for its two existing callers and have it delegate to pick(a, addId, resultCode). The only difference in the three-argument form is the last line. RESULT_OK still sends the data intent with the ".../7" URI. Any other code sends null, which is what a real gallery hands back when the user presses back. So pick(id, slot) still delivers RESULT_OK with content URI ".../7", while pick(id, slot, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with no intent at all. The existing comment that row id 7 does not matter still holds.

I could have made the cancelled-pick test reuse the null-path case, but that would prove nothing new. To show that the cancellation itself keeps the slot empty, the gallery must hold a readable picture. So I move the PNG writing out of pickPhoto into a cardPicture helper that returns the path. pickPhoto sets Gallery.picture from it, and the new test does the same. If the screen ignored the result code and queried the provider anyway, it would find a valid 64x40 PNG and fill the slot, and the test would fail.

The camera tests also need the setup that photosUploadAndIdentitySubmitOpensMain does inline: a ResolveInfo for ACTION_IMAGE_CAPTURE and the external storage directory pointed at the public pictures folder. Without them the screen probably cannot build the capture intent or its FileProvider URI. I move those lines, with their comments, into installCamera and call it first in the photo test and in both new camera tests. The order relative to openFromRegistration stays as it was.

The cancelled-capture test installs the camera, opens the screen, calls openCamera for R.id.iv_zheng_add and delivers RESULT_CANCELED with a null intent without writing cameraFile. After Host.quiet() it asserts that iv_zheng has no drawable and iv_zheng_add is VISIBLE. These are the same two assertions the null-path test uses, placed after quiet() for the same reason: an image set late would still fail them.

The denial test calls denyPermissions with CAMERA_PERMISSIONS so the grant state is known rather than assumed. It then calls chooseCamera directly, because openCamera would grant. It asserts that no capture intent was started, answers request code 10 with three PackageManager.PERMISSION_DENIED values (each is -1, where the granting path sends 0), quiets the looper and asserts again that nothing was started and the slot is still empty with its add button visible. It asserts nothing about any toast, because the screen's wording for a refusal isn't something these tests know.

Each new test signs in with its own mobile number, counting on from the 16220000007 of the null-path test, so the accounts don't collide with the existing ones. Gallery.picture is static and survives between tests. Every test that reaches the provider sets it first, so test order does not matter.

Edge cases I considered: BusinessOrderTest.started is called twice in the denial test, which is probably a lookup that can be repeated, as the existing helper already calls it before and after the grant. Both camera tests use the front slot on purpose, since only iv_zheng_add is already referenced as a field here. Nothing a caller sees changes. All new helpers are private to this test class, and the existing tests keep their inputs, their order and every assertion.

@@ -13,6 +13,7 @@
 import static com.bribetia.android.phone.Host.tap;
 import static com.bribetia.android.phone.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,23 +81,41 @@
         new Intent(RuntimeEnvironment.getApplication(), IdentificationActivity.class).putExtra("source", 0));
   }
 
-  /** Taps a card slot, chooses the camera in its menu and hands back a photo the "camera" wrote. */
-  private static void takePhoto(IdentificationActivity a, int addId, ImageView shown) throws Exception {
+  /** The three permissions the camera path asks for, handed back under request code 10. */
+  private static final String[] CAMERA_PERMISSIONS =
+      {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+  /** Taps a card slot and chooses the camera in its popup menu. */
+  private static void chooseCamera(IdentificationActivity a, int addId) {
+    tap(a, addId);
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_camera));
+  }
+
+  /**
+   * Chooses the camera for a card slot, granting its permissions if it had to ask, and returns the
+   * capture intent it then started.
+   */
+  private static Intent openCamera(IdentificationActivity a, int addId) {
     // The grant state is read before the tap because the camera path branches on it. Without the
     // grant, no capture intent may start until permission results arrive.
     boolean granted = a.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    tap(a, addId);
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_camera));
+    chooseCamera(a, addId);
     if (!granted) { // the camera waits for the user to grant what it asked for
       assertNull(BusinessOrderTest.started(a, MediaStore.ACTION_IMAGE_CAPTURE));
       // The three permissions and request code 10 are handed back as the activity's own request;
       // each 0 in the results equals PackageManager.PERMISSION_GRANTED.
-      String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-      a.onRequestPermissionsResult(10, asked, new int[] {0, 0, 0});
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+      a.onRequestPermissionsResult(10, CAMERA_PERMISSIONS, new int[] {0, 0, 0});
     }
     Intent capture = BusinessOrderTest.started(a, MediaStore.ACTION_IMAGE_CAPTURE);
+    assertNotNull(capture);
+    return capture;
+  }
+
+  /** Taps a card slot, chooses the camera in its menu and hands back a photo the "camera" wrote. */
+  private static void takePhoto(IdentificationActivity a, int addId, ImageView shown) throws Exception {
+    Intent capture = openCamera(a, addId);
     // Plays the camera app: a 64x40 JPEG is written into the file the activity named in
     // a.cameraFile before the result is delivered.
     try (OutputStream out = new FileOutputStream(a.cameraFile)) {
@@ -132,18 +151,31 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
   }
 
-  /** Taps a card slot, chooses the album in its menu and hands back a picture from the gallery. */
-  private static void pickPhoto(IdentificationActivity a, int addId, ImageView shown) throws Exception {
+  /** Writes a readable 64x40 PNG into the cache directory and returns its path. */
+  private static String cardPicture(IdentificationActivity a) throws Exception {
     File png = new File(a.getCacheDir(), "card.png");
     try (OutputStream out = new FileOutputStream(png)) {
       Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    Gallery.picture = png.getPath();
+    return png.getPath();
+  }
+
+  /** Taps a card slot, chooses the album in its menu and hands back a picture from the gallery. */
+  private static void pickPhoto(IdentificationActivity a, int addId, ImageView shown) throws Exception {
+    Gallery.picture = cardPicture(a);
     pick(a, addId);
     Host.await("compressed picture", () -> shown.getDrawable() != null);
   }
 
   private static void pick(IdentificationActivity a, int addId) {
+    pick(a, addId, Activity.RESULT_OK);
+  }
+
+  /**
+   * Like pick, but answers the album with the given result code; anything but RESULT_OK comes back
+   * without a data intent, as when the user backs out of the gallery.
+   */
+  private static void pick(IdentificationActivity a, int addId, int resultCode) {
     // Registering under the "media" authority makes queries on MediaStore's external image URI
     // reach Gallery.
     ProviderInfo info = new ProviderInfo();
@@ -156,11 +188,12 @@
     // matter because query ignores the URI.
     Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
-    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
-  }
-
-  @Test
-  public void photosUploadAndIdentitySubmitOpensMain() throws Exception {
+    shadowOf(a).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+        ? new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")) : null);
+  }
+
+  /** Makes the camera path usable: a camera app to resolve to and storage for its file. */
+  private static void installCamera() {
     // A resolvable camera activity is registered for ACTION_IMAGE_CAPTURE, so the capture intent
     // has somewhere to go.
     ResolveInfo camera = new ResolveInfo();
@@ -171,6 +204,11 @@
         .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     // On a phone the public Pictures folder lies under external storage, the FileProvider's root; say so here.
     ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+  }
+
+  @Test
+  public void photosUploadAndIdentitySubmitOpensMain() throws Exception {
+    installCamera();
     IdentificationActivity id = openFromRegistration("13500000005");
     // Validation runs in a fixed order, and each tap toasts only the first gap: name, then
     // validity date, then photos. The ID number is not checked locally.
@@ -223,6 +261,45 @@
   }
 
   @Test
+  public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+    IdentificationActivity id = openFromRegistration("16220000008");
+    // The gallery holds a readable picture, so only the cancellation can keep the slot empty.
+    Gallery.picture = cardPicture(id);
+    pick(id, R.id.iv_zheng_add, Activity.RESULT_CANCELED);
+    Host.quiet();
+    assertNull(id.iv_zheng.getDrawable());
+    assertEquals(View.VISIBLE, id.iv_zheng_add.getVisibility());
+  }
+
+  @Test
+  public void aCancelledCaptureLeavesTheSlotEmpty() throws Exception {
+    installCamera();
+    IdentificationActivity id = openFromRegistration("16220000009");
+    Intent capture = openCamera(id, R.id.iv_zheng_add);
+    // The camera app backs out without writing cameraFile and without a data intent.
+    shadowOf(id).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    Host.quiet();
+    assertNull(id.iv_zheng.getDrawable());
+    assertEquals(View.VISIBLE, id.iv_zheng_add.getVisibility());
+  }
+
+  @Test
+  public void aDeniedCameraPermissionStartsNoCapture() throws Exception {
+    installCamera();
+    IdentificationActivity id = openFromRegistration("16220000010");
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_PERMISSIONS);
+    chooseCamera(id, R.id.iv_zheng_add);
+    assertNull(BusinessOrderTest.started(id, MediaStore.ACTION_IMAGE_CAPTURE));
+    // The user refuses all three permissions the screen asked for under request code 10.
+    int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    id.onRequestPermissionsResult(10, CAMERA_PERMISSIONS, denied);
+    Host.quiet();
+    assertNull(BusinessOrderTest.started(id, MediaStore.ACTION_IMAGE_CAPTURE));
+    assertNull(id.iv_zheng.getDrawable());
+    assertEquals(View.VISIBLE, id.iv_zheng_add.getVisibility());
+  }
+
+  @Test
   public void skipGoesOnToMain() throws Exception {
     IdentificationActivity id = openFromRegistration("13500000006");
     tap(id, R.id.btn_skip);
